The location tests cover what the main screen does when it first starts, but not what happens when it comes back to the foreground. Today nothing checks that updates start again after a pause, so a fix after resume could silently never reach the screen. Nothing checks that granting the permission later and returning lets fixes through. Nothing follows the settings path when the GPS provider is missing altogether. The tests should cover these returns to the foreground: fixes flow again after a pause. A late grant makes the screen work on the next resume. Coming back from the settings without a GPS reports the no-provider error straight away.

The fix test already proves half of the pause story. After `controller.pause()` it checks that `getLocationUpdateListeners()` is empty. It also checks that a fix handed straight to `onLocationChanged` leaves the latitude at "52.5200000". It stops there, though. Whether `resume` registers the listener again is never asked, and that is the half a user depends on every time they switch apps. If the activity only requested updates at creation, every current test would still pass while the screen froze after the first pause.

So I extend that test past the pause. I resume the controller and assert the listener list is no longer empty. Then I simulate a fresh fix and idle the main looper, as the test already does for the first fix, and check the views. I build the new fix from `fix()` with latitude 1.0 and a time of 1700000060000. The time is a minute later than the original, in case the shadow's delivery applies the request's minimum time between fixes. Under the present lines only the latitude is checked after the paused call. With the new lines the latitude must read "1.0000000", following the same seven-decimal format that turns 52.52 into "52.5200000". The timestamp must read "1700000060000". The longitude stays "13.4050000", because only latitude and time differ.

The permission test has the same gap. It shows the error and confirms no listener is kept, but a user who then grants the permission is never followed. Because the class shadow reads the grant at request time, I can grant after the activity has started and then call `pause().resume()`. If the activity asks for updates on resume, which the fix test's pause behaviour suggests it probably does, the request now succeeds. I assert a listener exists. Then a simulated fix shows "52.5200000" and enables the snapshot button, just as in the granted-from-the-start case. To drive pause and resume, this test has to build the activity through `Robolectric.buildActivity(...).setup()` and keep the controller, as the fix and disabled-GPS tests do, instead of going through `startMain()`, which only hands back the activity.

The missing-provider test only tries the negative button. The disabled-GPS test shows what the full chain looks like. A later resume after declining offers the settings again. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Returning with the GPS still unavailable shows the error at once rather than a second offer. I mirror that for the missing provider. After the negative press I resume and expect the `gpsset_msg` offer. I press the positive button and check the started action. I resume again and expect `gpsset_noprovider` immediately. This pins that the "back from settings" shortcut picks the no-provider message and not the disabled one when there is no provider at all. Like the permission test, this one switches to keeping the controller.

I considered putting these checks into new test methods instead. But each builds on the exact state its neighbour already sets up: the paused activity, the shown permission error, the declined offer. Repeating that setup would only duplicate lines. Continuing the existing methods keeps each scenario one story from start to return. None of the existing assertions changes or loosens. Everything new comes after them.

An edge case in the permission test is that the old error dialog may still be on screen after resume. I do not call `dialogMessage()` after the grant, so a lingering dialog does not matter. The assertions are about the listener and the views. In the missing-provider chain, `press` already idles the looper after each click, so the follow-up dialog is in place before `dialogMessage()` reads it. `dialogMessage()` also asserts the dialog is showing, so a dismissed one cannot pass.

The class comment says a test that needs updates grants the permission first and then builds the activity. That is no longer the only pattern, since the permission test now grants afterwards and relies on a resume. I extend the comment to say the tests also pause and resume the activity. They check that it asks for updates again and re-reports a missing or disabled GPS when it returns.

No new imports are needed. `ActivityController`, `Robolectric`, `Settings`, `Looper` and `assertFalse` are all already imported and used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * permission. The whole class runs with a location manager shadow that throws when fine location
  * is not granted, so the activity meets the same SecurityException a device raises. A test that
  * needs updates grants the permission first, then builds MainActivity, simulates a fix and idles
- * the main looper so that posted work reaches the views.
+ * the main looper so that posted work reaches the views. Some tests also pause and resume the
+ * activity, checking that it asks for updates again, even after a late grant, and that it reports
+ * a disabled or missing GPS again when it comes back.
  */
 package com.talbevio.compass3d;
 
@@ -127,6 +129,18 @@
         late.setLatitude(1.0);
         a.onLocationChanged(late);
         assertEquals("52.5200000", text(a, R.id.tvLatitude));
+
+        // resume registers the listener again, and the next fix, a minute later, reaches the views.
+        controller.resume();
+        assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        Location next = fix();
+        next.setLatitude(1.0);
+        next.setTime(1700000060000L);
+        gps().simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0000000", text(a, R.id.tvLatitude));
+        assertEquals("13.4050000", text(a, R.id.tvLongitude));
+        assertEquals("1700000060000", text(a, R.id.tvTimestamp));
     }
 
     @Test
@@ -173,19 +187,40 @@
         // no-provider error instead of the disabled one.
         gps().removeProvider(LocationManager.GPS_PROVIDER);
         grant();
-        MainActivity a = startMain();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
         assertEquals(a.getString(R.string.gpsset_msg), dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.gpsset_noprovider), dialogMessage());
+
+        // A later resume offers the settings again. Back from them with still no GPS, the
+        // no-provider error shows at once.
+        controller.pause().resume();
+        assertEquals(a.getString(R.string.gpsset_msg), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertEquals(a.getString(R.string.gpsset_noprovider), dialogMessage());
     }
 
     @Test
     public void missingPermissionShowsTheError() {
-        MainActivity a = startMain();
-        // No grant is made here, so the shadow throws on the request. The activity shows this
-        // message and keeps no listener.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        // No grant is made at the start, so the shadow throws on the request. The activity shows
+        // this message and keeps no listener.
         assertEquals("No access to the location. Please grant the location permission to continue.", dialogMessage());
         assertTrue(gps().getLocationUpdateListeners().isEmpty());
+
+        // Granted later, as from the system settings, the next resume asks for updates again and
+        // a fix reaches the views.
+        grant();
+        controller.pause().resume();
+        assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        gps().simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("52.5200000", text(a, R.id.tvLatitude));
+        assertTrue(a.findViewById(R.id.snapshot_button).isEnabled());
     }
 
     @Test
